The expense report legend shows each category's name, share and amount, but not how many expenses make up that category. A large share can come from one big purchase or from many small ones, and the report cannot tell them apart. The screen that opens the report should be able to ask for each legend row to also show its expense count next to the category name, through a boolean fragment argument named show_consume_counts. When the argument is missing or false, the legend must look exactly as it does today. Counts must group expenses the same way the chart shares do.

The legend adapter builds everything it shows from the consume list in setConsumes. It builds the float shares with buildCategoryTotals, takes its row names from that map's key order, and gets exact amounts from Consume.groupAmountsByCategory. In getView each row then gets a color swatch, the plain category name, a rounded percentage and a formatted amount. Nothing in the adapter counts how many consumes fall into a category, so the row cannot show a count.

The option belongs in the fragment's arguments. The fragment already reads its period bounds from getArguments() under fixed keys, and the report screen that creates these pages probably fills that bundle. I add a public constant for the key "show_consume_counts" so callers can use it instead of a loose string. I read it with getBoolean and a default of false. A page created today without the key keeps the legend it has now. The report screen builds pages with new OutcomeReportFragment() and later calls fragment.buildCategoryTotals(consumes) on them. Neither call changes, so it keeps compiling and gets the same shares.

The tricky part is grouping. The counts must use the same keys as categoryTotals, because getView looks up each row by the name it takes from categoryNames. buildCategoryTotals resolves a consume to a name with an odd nested ternary. Both branches of each inner ternary give the same value, so it is just "the expense category's name, or noCategory.name when expense_category is null". If I copied that rule into the adapter, the two could drift apart. So I move the rule into a small static helper, categoryLabel(consume, noCategoryName), and call it from both places. In buildCategoryTotals this swaps the ternary for one call with noCategory.name. The chart gets the same keys and the same shares, since the ternary always reduced to that pair of values.

I keep counts separate from amountsByCategory. That map comes from Consume.groupAmountsByCategory in another class, and I cannot be sure it keys the no-category bucket with the same localized label. It probably does, because getView already looks up amounts by the same cat. Counting with the helper ties the counts to categoryTotals, which is where the row names come from. In setConsumes I get the no-category label with getString(R.string.consumption_no_category), which is the same resource buildCategoryTotals uses. Then I walk this.consumes once and fill a HashMap<String, Integer>. This happens before notifyDataSetChanged, so the adapter's promise to rebuild every derived field before notifying still holds.

In getView the name text becomes "cat (n)" when the argument is true, and stays as the plain cat otherwise. I read the argument in getView, not once at construction. The bundle is fixed for the fragment's life, so reading it each time costs almost nothing and keeps the adapter stateless about the option. A null count cannot really happen, because every row name comes from the same consumes the counts were built from. Still, getView falls back to 0 instead of unboxing null. Before the first setConsumes, getCount returns zero, so getView never runs while countsByCategory is still null.

onLoaderReset calls setConsumes with an empty list. That now also resets the counts to an empty map, and the legend has no rows then. Nothing else in the reset path changes. A failed load with null data never reaches setConsumes, so the counts from the last good load stay, just like the shares and amounts.

Here is an example with Rent 30, Rent 20 and one uncategorized 10, with the option on. The total is 60, so Rent's share is 50/60 ≈ 0.833 and shows as 83%. The no-category share is 10/60 ≈ 0.167 and shows as 17%. The rows read "Rent (2)" and then the no-category label with "(1)". With the option off, or with the key missing, the rows read "Rent" and the bare no-category label, with the same percentages and amounts as today. Another case is two consumes with no expense_category. Both resolve through the helper to the localized label, so that row shows "(2)" and its share is 1.0, which is 100%.

I considered other ways to add the counts. I could append the count to the amount text, but the amount line is formatted by AppUtils.formatPrice and mixing a count into it would look wrong. I could add a new view to the row layout, but that reaches beyond this class. I could add a new string resource such as "%1$s (%2$d)", but parentheses around a number need no translation. Putting the count on the name keeps the change inside this class.

The class header comment and the constant's own javadoc describe the new argument. The comment above the category name resolution is still accurate, because the helper does exactly what it says. The helper's javadoc explains that it is shared so that the chart and the legend group consumes alike.

A test should pin down three things. Without the argument, the name text must equal the plain category name. With the argument, the counts must match the number of consumes per resolved name, including the no-category bucket. buildCategoryTotals must return the same ordered shares as before for a mixed list, for example Rent 0.75 and no-category 0.25 for amounts 30 and 10.

@@ -4,7 +4,8 @@
  * ConsumeLoader. When the loader finishes, the consume list feeds the chart through
  * buildCategoryTotals and feeds the LegendAdapter. updatePeriodText then adds the summed total
  * under the period label. consumes stays null until the first successful load, and both the chart
- * animation and the total line depend on that.
+ * animation and the total line depend on that. When the show_consume_counts argument is true, each
+ * legend row also shows how many expenses make up its category.
  */
 package app.client.ui;
 
@@ -44,6 +45,12 @@
 import ru.dalvetix.view.RingChart;
 
 public class OutcomeReportFragment extends OnlineAwareFragment {
+
+    /**
+     * Optional boolean argument. When true, each legend row shows the number of expenses in its
+     * category after the name. Absent or false keeps the plain name.
+     */
+    public static final String ARG_SHOW_CONSUME_COUNTS = "show_consume_counts";
 
     public RingChart ringChart;
     public ListView legendList;
@@ -173,6 +180,7 @@
         public ArrayList<String> categoryNames;
         public LinkedHashMap<String, Float> categoryTotals;
         public LinkedHashMap<String, BigDecimal> amountsByCategory;
+        public HashMap<String, Integer> countsByCategory;
 
         @Override
         public int getCount() {
@@ -208,6 +216,14 @@
             // The exact BigDecimal amounts per category come from Consume.groupAmountsByCategory,
             // while the percentages come from the float shares.
             amountsByCategory = Consume.groupAmountsByCategory(this.consumes, OutcomeReportFragment.this.getContext());
+            // Counts are keyed by the same names as categoryTotals, so every row finds its count.
+            String noCategoryName = getString(R.string.consumption_no_category);
+            countsByCategory = new HashMap<>();
+            for (Consume consume : this.consumes) {
+                String cat = categoryLabel(consume, noCategoryName);
+                Integer count = countsByCategory.get(cat);
+                countsByCategory.put(cat, count == null ? 1 : count + 1);
+            }
             notifyDataSetChanged();
         }
 
@@ -220,7 +236,12 @@
             String cat = categoryNames.get(position);
             // The swatch color is chosen from both the category name and its row position.
             convertView.findViewById(R.id.legend_color).setBackgroundColor(RingChart.colorFor(cat, position));
-            ((TextView) convertView.findViewById(R.id.name)).setText(cat);
+            String name = cat;
+            if (getArguments().getBoolean(ARG_SHOW_CONSUME_COUNTS, false)) {
+                Integer count = countsByCategory.get(cat);
+                name = cat + " (" + (count != null ? count : 0) + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.name)).setText(name);
             ((TextView) convertView.findViewById(R.id.percent)).setText(
                     Math.round(categoryTotals.get(cat) * 100f)
                             + "%"
@@ -250,11 +271,7 @@
             totalAmount = totalAmount.add(consume.amount);
             // Resolves to the expense category's name, or to the no-category label when there is
             // none.
-            String category = consume.expense_category != null
-                    ? (!totals.containsKey(consume.expense_category.name)
-                    ? consume.expense_category.name
-                    : consume.expense_category.name)
-                    : (!totals.containsKey(noCategory.name) ? noCategory.name : noCategory.name);
+            String category = categoryLabel(consume, noCategory.name);
             totals.put(
                     category,
                     !totals.containsKey(category)
@@ -283,4 +300,12 @@
         }
         return sortedTotals;
     }
+
+    /**
+     * Names the legend row a consume belongs to: its expense category's name, or noCategoryName
+     * when it has none. Shared by the chart shares and the legend counts so both group alike.
+     */
+    public static String categoryLabel(Consume consume, String noCategoryName) {
+        return consume.expense_category != null ? consume.expense_category.name : noCategoryName;
+    }
 }
